After a bank collection page is fetched successfully, the listing's active state keeps whatever empty mark it had before. If an earlier result left the list marked empty and the new page reports that more pages follow, the listing says both "empty" and "has a next page", which cannot both be true.

A successful page with further pages behind it should leave the active state not marked empty. When no further page is reported, the earlier mark should stay as it is, and a list not marked empty must never become so here. Failed fetches should behave as today.

The success branch takes two answers about the same list from two different places. It sets hasNextPage on the fsm from the response that has just arrived, through ErrorReporter.hasMorePages on data.next. A few lines later it builds a new BankCollectionListingActive and passes activeArg.isListEmpty(), which belongs to the state before this response. The totals, the amounts and the unlinked count all come from the new page, so the empty mark is the only argument in that constructor call that can be older than the rest.

That is harmless while the old mark happens to agree with the new page, and wrong when it does not. A list that has another page to load is not an empty list. If the previous active state was marked empty and the new response points to a next page, the machine ends up with fsm.hasNextPage true and a state whose isListEmpty() is also true. Any reader that looks at the mark first would probably show an empty listing over real data, and one that looks at the flag first would offer to load more. Nothing in the branch settles the disagreement.

A concrete case makes it plain. Say activeArg.isListEmpty() is true and a ResourceSuccess arrives for page 1 whose next value makes hasMorePages return true. Under the present lines the flag becomes true and the rebuilt state is created with page 1, the new totals and isListEmpty true. Under the new lines the flag still becomes true, the page and totals are the same, and isListEmpty is false. If the same event arrives with a next value for which hasMorePages returns false, both versions build the state with isListEmpty true, because that response gives me no ground to overrule the mark.

The tempting wider fix is to compute the mark from the rows of the page itself. I hold back from that. The fields this branch reads from the page are next, the four amounts, dorbeTec and the unlinked count, and none of them is the list of rows. Treating a zero total as proof of emptiness would be a guess, since a page of failed collections could perhaps total zero as well. The next-page answer is already computed here, and it is the one piece of evidence that rules emptiness out.

For the same reason the correction runs in one direction only. A positive next-page answer can clear the mark, but a negative one must not set it: the last page of a long list has nothing after it and is still full of rows. So the rule is that the list remains empty only if it was marked empty before and no further page is reported. A mark that is already false stays false whatever the page says. I put the rule in a small private static helper with a comment, because the asymmetry is easy to undo by accident when it sits inside an eight-argument constructor call.

This leaves a gap that I accept knowingly. A single-page result that does have rows, arriving after an empty one, still carries the old mark forward. Whatever sets the mark in the first place probably corrects it in that case, but that is for a check elsewhere in the program. Clearing the mark on every success would be the opposite mistake, because a refresh that is truly empty would then lose it.

The flag and the mark should rest on one answer, so I keep the result of hasMorePages in a local, write it to the fsm and hand the same value to the helper. Reading the field back from the fsm would give the same value today, but it would tie the state to a mutable public field for no gain. I also hold the response in a local of type BankCollectionResponse. The repeated casts make the constructor line nearly unreadable, and that line has to change anyway. With one local it is clear that the flag, the fetched state and the rebuilt active state all describe the same page.

The error branch needs no change in behaviour. It hands activeArg back untouched, and a failed fetch says nothing about whether the list has rows, so the mark rightly survives there together with the page number and totals. I extend the comment on that branch to say so, since a reader who has just seen the mark corrected on success may wonder why it is not corrected on failure. The comment above the active state has to change too, because it says isListEmpty is simply carried over.

Callers are not disturbed in how they use the class. The transition is registered for FetchedBankCollectionList events and built from the fsm and the state builder, and that constructor keeps its signature. The fetched state still comes first and the ContinueToState still follows it. The only thing a consumer can notice is an active state that is no longer marked empty when another page exists. I should still check that no screen relies on the stale mark surviving such a page, though that seems unlikely.

A test should pin down the four combinations of the previous mark and the next-page answer on a successful result. Only a previous mark of true with no further page may give true; the other three give false. In each case the flag on the fsm should match the next-page answer, and the totals in the rebuilt state should come from the response. One more case should send a failed resource with the mark set and assert that the queued state is the very activeArg that went in, with hasNextPage unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a fetched bank collection page while the listing is active. A ResourceSuccess result
  * updates the fsm's hasNextPage flag, moves to a FetchedBankCollectionList state holding the page
- * data, and queues a ContinueToState into a freshly built Active state. Any other result moves to
+ * data, and queues a ContinueToState into a freshly built Active state. The rebuilt state drops an
+ * isListEmpty mark that the new page disproves by having a next page. Any other result moves to
  * BankCollectionError and queues a return to the unchanged Active state. In both cases the reply
  * comes from the static StateBuilder.transition, given the current state, the target state and the
  * side effect.
@@ -39,6 +40,16 @@
         this.transitionFactory = stateBuilder;
     }
 
+    /**
+     * Works out isListEmpty for the Active state rebuilt after a successful page. A list with
+     * another page to load has rows, so a mark left by an earlier empty result no longer holds.
+     * The reverse is not true: the last page of a full list has no next page either, so a missing
+     * next page only keeps the earlier mark and never sets it.
+     */
+    private static boolean isListStillEmpty(BankCollectionListingStates.BankCollectionListingActive previous, boolean hasNextPage) {
+        return previous.isListEmpty() && !hasNextPage;
+    }
+
     @Override 
     public final Object invoke(Object obj, Object obj2) {
         BankCollectionListingStates.BankCollectionListingActive activeArg = (BankCollectionListingStates.BankCollectionListingActive) obj;
@@ -53,20 +64,33 @@
         if (z) {
             NotificationParams logger = LoggerFactory.getLogger("bank_collection");
             event.getPageNumber();
-            Objects.toString(((BankCollectionResponse) ((ResourceSuccess) event.getResource()).getData()).data);
+            // The flag, the fetched state and the rebuilt Active state all describe this response.
+            BankCollectionResponse response = (BankCollectionResponse) ((ResourceSuccess) event.getResource()).getData();
+            Objects.toString(response.data);
             Object[] arr = new Object[0];
             logger.getClass();
             NotificationParams.logObjectsF(arr);
             // The flag lives on the fsm, not in a state. Every successful page overwrites it, and
             // it survives the state changes that follow.
-            bankCollectionListingFsm.hasNextPage = ErrorReporter.hasMorePages(((BankCollectionResponse) ((ResourceSuccess) event.getResource()).getData()).data.next);
+            boolean hasNextPage = ErrorReporter.hasMorePages(response.data.next);
+            bankCollectionListingFsm.hasNextPage = hasNextPage;
             // The payout type comes from the fsm's auth model, not from the response.
-            BankCollectionListingStates.FetchedBankCollectionList fetchedBankCollectionList = new BankCollectionListingStates.FetchedBankCollectionList(((BankCollectionResponse) ((ResourceSuccess) event.getResource()).getData()).data, event.getPageNumber(), bankCollectionListingFsm.getAuthModel().getPayoutType());
+            BankCollectionListingStates.FetchedBankCollectionList fetchedBankCollectionList = new BankCollectionListingStates.FetchedBankCollectionList(response.data, event.getPageNumber(), bankCollectionListingFsm.getAuthModel().getPayoutType());
             // Totals, amounts and the unlinked count all come from the latest response, so each page
-            // overwrites them. Only isListEmpty is carried over from the previous state. The order
+            // overwrites them. Only isListEmpty looks back at the previous state, and it is cleared
+            // when this page has a next page, so that it cannot contradict the fsm's flag. The order
             // must match the constructor: page, total, pending, credited, failed, isListEmpty,
             // rent QR totals, unlinked terminal transactions.
-            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(bankCollectionListingFsm, new BankCollectionListingStates.BankCollectionListingActive(event.getPageNumber(), ((BankCollectionResponse) ((ResourceSuccess) event.getResource()).getData()).data.totalAmountInDecimal, ((BankCollectionResponse) ((ResourceSuccess) event.getResource()).getData()).data.processedInDecimal, ((BankCollectionResponse) ((ResourceSuccess) event.getResource()).getData()).data.creditedInDecimal, ((BankCollectionResponse) ((ResourceSuccess) event.getResource()).getData()).data.failedInDecimal, activeArg.isListEmpty(), ((BankCollectionResponse) ((ResourceSuccess) event.getResource()).getData()).data.dorbeTec, ((BankCollectionResponse) ((ResourceSuccess) event.getResource()).getData()).data.noOfUnlinkedTerminalTransactions));
+            BankCollectionListingStates.BankCollectionListingActive nextActive = new BankCollectionListingStates.BankCollectionListingActive(
+                    event.getPageNumber(),
+                    response.data.totalAmountInDecimal,
+                    response.data.processedInDecimal,
+                    response.data.creditedInDecimal,
+                    response.data.failedInDecimal,
+                    isListStillEmpty(activeArg, hasNextPage),
+                    response.data.dorbeTec,
+                    response.data.noOfUnlinkedTerminalTransactions);
+            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(bankCollectionListingFsm, nextActive);
             stateBuilder.getClass();
             // The fetched state comes first. The ContinueToState side effect then carries the
             // machine on to the rebuilt Active state.
@@ -81,7 +105,8 @@
         // hasNextPage is left as it was when the fetch fails.
         BankCollectionListingStates.BankCollectionError bankCollectionError = new BankCollectionListingStates.BankCollectionError(c_2.L0(event.getResource()));
         // Reusing activeArg keeps the page number, totals and isListEmpty from before the failed
-        // fetch, so a retry starts from the same point.
+        // fetch, so a retry starts from the same point. A failure says nothing about whether the
+        // list has rows, so isListEmpty is not reconsidered here.
         GlobalSideEffect.ContinueToState continueToState2 = ContinueToStateFactory.create(bankCollectionListingFsm, activeArg);
         stateBuilder.getClass();
         return StateBuilder.transition(activeArg, bankCollectionError, continueToState2);
